A clearance-certificate update request can only be created with all 23 values by position, or with every field null. Fifteen of those values are strings, so two in the wrong order still compile and reach the server under the wrong keys. The empty request is no help either, since its fields are final and cannot be filled afterwards. We want to create a request by naming just the fields it should carry, with everything else left null. Existing ways of constructing a request must keep working, and the JSON keys must not change.

The class carries 23 nullable fields, all final, and the main constructor sets each of them once from a parameter in a fixed order. That suits an object that is built once and then serialized. It says nothing, though, about how a person is meant to write the call, and the call is where this class is awkward today.

There are three ways in. The main constructor wants all 23 values by position. The masked one wants the same 23 plus an int mask and a marker. The one without arguments delegates with mask 8388607 and gives a request in which every field is null. Because the fields are final, that empty request can never be filled, so it is no starting point for anything.

The types make the positional call risky. Fifteen of the parameters are String, five are Integer and three are Boolean, and the first nine are all String in a row. The compiler cannot tell createDate from createDateTime, or judicialReferenceReviewId from judicialReferenceReviewUnitName. The constructor stores what it receives without checking it, so nothing notices a swap at run time either.

Kotlin code both constructs this model, in a fragment, and sends it as a request body. Kotlin does not allow named arguments on a constructor declared in Java, so the usual Kotlin remedy for a long parameter list is not available there. Whatever gives the values names has to come from this class itself.

Take a request that should carry only a description, say "renewal". With the present constructors I write 17 nulls, then "renewal", then five more nulls, because description is the eighteenth parameter. If I miscount and write 16 nulls first, with six after, the text lands in issueDateTime, which is also a String. It compiles, and the request goes out with a wrong issue date and no description. With the new code I write builder().description("renewal").build(), which sets description and leaves the other 22 fields null.

The second example is a swapped pair. Suppose the review unit has id "42" and name "Branch 3". In the positional call these are the fifth and sixth arguments, and reversing them gives a request whose judicialReferenceReviewId is "Branch 3". In the new form the calls are judicialReferenceReviewId("42") and judicialReferenceReviewUnitName("Branch 3"). They can come in either order with the same result, because each value travels with the name of its field.

I considered pointing people at the masked constructor, since it already expresses the idea of leaving things out. To keep only id and description, though, one has to clear bits 8 and 131072 from 8388607 and pass 8257527, while still supplying all 23 positions and a marker. That is worse to read than the plain constructor and just as easy to get wrong.

Making the fields mutable and adding setters would also allow filling in by name. I reject that because final fields are a deliberate property of this class, and equality and hashing depend on values that do not move once a request exists. A few shorter constructors would not work well either: with so many strings, two useful subsets would soon have the same signature, and each would still be positional.

So I add a nested Builder with one method per field, each named exactly like the field, and a static builder() method to start from. The mutable state lives only in the Builder. Its build method hands all 23 values to the main constructor, so the finished request is as immutable as one made directly, and there is still a single place where the fields are assigned.

The builder's fields stay boxed like those of the request. A primitive boolean for isForCompany would turn "never set" into false, and a primitive int would turn a missing count into 0, which changes what the request says. With Boolean and Integer, an unset value reaches the constructor as null, just as the empty request gives today. For the same reason I do not make build reject missing fields: the constructor accepts null everywhere, and which fields the server insists on is not something this class knows.

There are a few smaller cases. Calling the same method twice keeps the last value, and passing null explicitly is the same as not calling it. Calling build twice gives two separate requests, and changing the builder afterwards does not affect one already built, since the values are strings and boxed primitives that cannot change. A builder on which nothing has been set gives a request equal to the one from the constructor without arguments.

Compatibility is simple because everything is additive. The constructors keep their signatures and behaviour, so the existing Kotlin call still compiles and gets the same object. The serialized names sit on the fields of the request, which I leave alone, and the Builder is never serialized, so it needs no annotations. A static method and a nested class add nothing to the JSON that Gson writes.

The positional risk does not vanish entirely; it moves into build, where one call passes 23 values in constructor order. That is a fair trade, because it is written once and can be tested once. The comment on the constructor should say that the two orders belong together, and the note beside 8388607 should say that a new field needs a builder step as well as a mask bit. Otherwise a later field could be added to the request and silently be missing from the builder.

A test should pin down exactly that hand-over. I would give every field a distinct value, build one request through the named steps and one through the main constructor, and assert that they are equal; any crossed pair in build would then fail. A second test should set only description and compare the result with the 17-null constructor call, and a third should check that an untouched builder equals the empty request. Serializing a request with only isForCompany set to false is worth a check too, as it shows that an explicit false survives while an unset flag stays null.

@@ -3,6 +3,7 @@
  * @SerializedName string fixes the JSON key its field is read from or written to. The 23 fields
  * are final and nullable, and the main constructor sets each of them once. The masked constructor
  * nulls chosen arguments before forwarding, and the no-argument constructor nulls every field.
+ * The nested Builder sets fields by name and leaves every field that is not named null.
  * equals, hashCode and toString use constructor-parameter order, which ends with timeStamp and
  * isForCompany, not the alphabetical order of the field declarations.
  */
@@ -16,6 +17,9 @@
 /**
  * The class is final, so the instanceof test in equals accepts only this exact class, and equality
  * stays symmetric.
+ *
+ * <p>The constructors take their values by position only. Code that fills in some of the fields
+ * should start from {@link #builder()}, where each value is given next to its field name.
  */
 public final class ClearanceCertificatesUpateReqModel {
 
@@ -43,7 +47,7 @@
 
     /**
      * Counts and flags are boxed, so each can be null and so omitted, instead of defaulting to 0
-     * or false.
+     * or false. The Builder keeps them boxed too, so a count or flag that is never set stays null.
      */
     @SerializedName("foundedHistoryCount")
     private final Integer foundedHistoryCount;
@@ -107,7 +111,8 @@
     /**
      * Parameter order sets the mask bits, from certificationReferenceName at 1 through personType
      * (10th) at 512 to isForCompany (23rd) at 4194304. It also sets the order of fields in equals,
-     * hashCode and toString.
+     * hashCode and toString. Builder.build passes its values in this order, so the two must change
+     * together.
      */
     public ClearanceCertificatesUpateReqModel(String certificationReferenceName, String createDate, String createDateTime, String id, String judicialReferenceReviewId, String judicialReferenceReviewUnitName, String nationalityTypeId, String no, String objectStateId, Integer personType, String referDateTime, Integer senderType, String objectStateTitle, Integer foundedHistoryCount, Integer validityDuration, Boolean isSelectedForConfirm, String issueDateTime, String description, Boolean hasAnyRequestPreviously, String actingRegisterUserHistoryId, String eNoticeUserMessage, Integer timeStamp, Boolean isForCompany) {
         // Values are stored as given and none is checked, so a request can carry nulls in any
@@ -135,6 +140,13 @@
         this.eNoticeUserMessage = eNoticeUserMessage;
         this.timeStamp = timeStamp;
         this.isForCompany = isForCompany;
+    }
+
+    /**
+     * Starts a request in which every field is null until the matching Builder method sets it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -236,7 +248,8 @@
         return "ClearanceCertificatesUpateReqModel(certificationReferenceName=" + this.certificationReferenceName + ", createDate=" + this.createDate + ", createDateTime=" + this.createDateTime + ", id=" + this.id + ", judicialReferenceReviewId=" + this.judicialReferenceReviewId + ", judicialReferenceReviewUnitName=" + this.judicialReferenceReviewUnitName + ", nationalityTypeId=" + this.nationalityTypeId + ", no=" + this.no + ", objectStateId=" + this.objectStateId + ", personType=" + this.personType + ", referDateTime=" + this.referDateTime + ", senderType=" + this.senderType + ", objectStateTitle=" + this.objectStateTitle + ", foundedHistoryCount=" + this.foundedHistoryCount + ", validityDuration=" + this.validityDuration + ", isSelectedForConfirm=" + this.isSelectedForConfirm + ", issueDateTime=" + this.issueDateTime + ", description=" + this.description + ", hasAnyRequestPreviously=" + this.hasAnyRequestPreviously + ", actingRegisterUserHistoryId=" + this.actingRegisterUserHistoryId + ", eNoticeUserMessage=" + this.eNoticeUserMessage + ", timeStamp=" + this.timeStamp + ", isForCompany=" + this.isForCompany + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null. Code that wants to leave
+    // fields out should use Builder, which needs neither a mask nor a marker.
     public ClearanceCertificatesUpateReqModel(String certificationReferenceName, String createDate, String createDateTime, String id, String judicialReferenceReviewId, String judicialReferenceReviewUnitName, String nationalityTypeId, String no, String objectStateId, Integer personType, String referDateTime, Integer senderType, String objectStateTitle, Integer foundedHistoryCount, Integer validityDuration, Boolean isSelectedForConfirm, String issueDateTime, String description, Boolean hasAnyRequestPreviously, String actingRegisterUserHistoryId, String eNoticeUserMessage, Integer timeStamp, Boolean isForCompany, int mask, DefaultConstructorMarker marker) {
         // Bit k nulls the parameter at zero-based position k. For example, mask 6 (binary 110)
         // nulls createDate and createDateTime and keeps every other argument. The marker argument
@@ -249,7 +262,137 @@
      */
     public ClearanceCertificatesUpateReqModel() {
         // 8388607 is 2 to the 23 minus 1, which sets bits 0 through 22, one bit for each of the 23
-        // parameters. A new field needs the next bit, and this value must grow to cover it.
+        // parameters. A new field needs the next bit, and this value must grow to cover it. It
+        // also needs a field and a method in Builder.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
     }
+
+    /**
+     * Collects the fields of a request by name. Only the Builder is mutable: each call to build
+     * returns a separate request, which later calls on the Builder do not affect.
+     */
+    public static final class Builder {
+
+        private String certificationReferenceName;
+        private String createDate;
+        private String createDateTime;
+        private String id;
+        private String judicialReferenceReviewId;
+        private String judicialReferenceReviewUnitName;
+        private String nationalityTypeId;
+        private String no;
+        private String objectStateId;
+        private Integer personType;
+        private String referDateTime;
+        private Integer senderType;
+        private String objectStateTitle;
+        private Integer foundedHistoryCount;
+        private Integer validityDuration;
+        private Boolean isSelectedForConfirm;
+        private String issueDateTime;
+        private String description;
+        private Boolean hasAnyRequestPreviously;
+        private String actingRegisterUserHistoryId;
+        private String eNoticeUserMessage;
+        private Integer timeStamp;
+        private Boolean isForCompany;
+
+        // One method per field, in constructor order. The last value given for a field wins.
+        public Builder certificationReferenceName(String certificationReferenceName) {
+            this.certificationReferenceName = certificationReferenceName;
+            return this;
+        }
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+        public Builder createDateTime(String createDateTime) {
+            this.createDateTime = createDateTime;
+            return this;
+        }
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder judicialReferenceReviewId(String judicialReferenceReviewId) {
+            this.judicialReferenceReviewId = judicialReferenceReviewId;
+            return this;
+        }
+        public Builder judicialReferenceReviewUnitName(String judicialReferenceReviewUnitName) {
+            this.judicialReferenceReviewUnitName = judicialReferenceReviewUnitName;
+            return this;
+        }
+        public Builder nationalityTypeId(String nationalityTypeId) {
+            this.nationalityTypeId = nationalityTypeId;
+            return this;
+        }
+        public Builder no(String no) {
+            this.no = no;
+            return this;
+        }
+        public Builder objectStateId(String objectStateId) {
+            this.objectStateId = objectStateId;
+            return this;
+        }
+        public Builder personType(Integer personType) {
+            this.personType = personType;
+            return this;
+        }
+        public Builder referDateTime(String referDateTime) {
+            this.referDateTime = referDateTime;
+            return this;
+        }
+        public Builder senderType(Integer senderType) {
+            this.senderType = senderType;
+            return this;
+        }
+        public Builder objectStateTitle(String objectStateTitle) {
+            this.objectStateTitle = objectStateTitle;
+            return this;
+        }
+        public Builder foundedHistoryCount(Integer foundedHistoryCount) {
+            this.foundedHistoryCount = foundedHistoryCount;
+            return this;
+        }
+        public Builder validityDuration(Integer validityDuration) {
+            this.validityDuration = validityDuration;
+            return this;
+        }
+        public Builder isSelectedForConfirm(Boolean isSelectedForConfirm) {
+            this.isSelectedForConfirm = isSelectedForConfirm;
+            return this;
+        }
+        public Builder issueDateTime(String issueDateTime) {
+            this.issueDateTime = issueDateTime;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder hasAnyRequestPreviously(Boolean hasAnyRequestPreviously) {
+            this.hasAnyRequestPreviously = hasAnyRequestPreviously;
+            return this;
+        }
+        public Builder actingRegisterUserHistoryId(String actingRegisterUserHistoryId) {
+            this.actingRegisterUserHistoryId = actingRegisterUserHistoryId;
+            return this;
+        }
+        public Builder eNoticeUserMessage(String eNoticeUserMessage) {
+            this.eNoticeUserMessage = eNoticeUserMessage;
+            return this;
+        }
+        public Builder timeStamp(Integer timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+        public Builder isForCompany(Boolean isForCompany) {
+            this.isForCompany = isForCompany;
+            return this;
+        }
+
+        public ClearanceCertificatesUpateReqModel build() {
+            return new ClearanceCertificatesUpateReqModel(certificationReferenceName, createDate, createDateTime, id, judicialReferenceReviewId, judicialReferenceReviewUnitName, nationalityTypeId, no, objectStateId, personType, referDateTime, senderType, objectStateTitle, foundedHistoryCount, validityDuration, isSelectedForConfirm, issueDateTime, description, hasAnyRequestPreviously, actingRegisterUserHistoryId, eNoticeUserMessage, timeStamp, isForCompany);
+        }
+    }
 }
